On the user-controlled animation screen, opening the long description and then rotating the device throws the reader back to the animation, and the screen forgets that playback was to resume afterwards. Keep the description open when the screen is recreated, with the close icon showing, so that going back still returns to the animation and restarts it if it was playing. The description menu item must match what is shown: offered whenever the current gallery has a description and the pane is closed, even if the gallery is reported before the menu exists. If only a status message can be shown, back should leave at once.

The long description lives in the second pane of a ViewFlipper, and the only record that it is open is the flipper's displayedChild. A ViewFlipper does not keep that index in its saved view state, so when Android recreates the activity, on a rotation for instance, the new flipper starts at child 0. The reader who was halfway through a description finds the animation instead.

The second loss is resumeOnBack. It is a plain field that starts as false and becomes true only when the options item is chosen while the view is PLAYING. A recreated activity gets a fresh false, so the fact that the screen itself paused the animation, and meant to start it again, is gone. onCreate receives savedInstanceState but hands it only to super, so nothing here brings either value back.

I want both values written in onSaveInstanceState and read in onCreate. The alternative is to have the activity handle configuration changes itself, but that is a manifest decision, it does not cover a process that is killed and restored, and it would stop the layout from being picked again for the new orientation. Two booleans in the instance state are the smaller and more complete answer.

Putting the flipper on the second pane is not enough, because opening the pane also means a close icon in the toolbar and a hidden menu item. Those steps are spelled out inline in onOptionsItemSelected, and their reverse in onBackPressed. A third copy in onCreate would drift sooner or later, so I move each direction into a small function: flipToDescription and flipToAnimation. Neither touches playback or sets animations, which leaves those to the user-driven paths.

That split matters for restoring. In onCreate the activity has not given the flipper any slide animation yet, so calling flipToDescription there puts the pane in place without this code asking for a slide. The call has to follow setupToolbar, since the icon can only be changed once the action bar is there, and since setupToolbar presumably sets the ordinary back arrow, which would otherwise win.

The menu item needs more care. Today onGalleryUpdate sets it visible whenever the gallery has a description, without asking which pane is showing. With a restored pane that becomes a real fault: the data is bound again, the gallery is reported, and the item appears over an open description. Choosing it would call showNext from the description, which with two panes wraps round to the animation while the toolbar shows a close icon.

There is also an ordering gap. When onGalleryUpdate runs while longDescriptionItem is still null, the visibility change is skipped, and onCreateOptionsMenu then hides the item regardless. After a recreation that would leave the reader with an open pane and, once back is pressed, an item whose state depends on luck. So I remember hasLongDescription and compute visibility in one function, updateLongDescriptionItem, as a description being available and the pane being closed. Every place that changes either input calls it.

This derivation also settles the way back. onBackPressed currently makes the item visible unconditionally. If the gallery has meanwhile been reported without a description, or has not been reported yet after a recreation, that offers an item with nothing dependable behind it. With the new rule it stays hidden until a gallery with a description arrives, and then it appears.

Take a gallery whose description is "Heart valves", playing when the item is chosen. The flipper is at child 1 and resumeOnBack is true. Now the device rotates. Under the present lines the new activity has child 0 and resumeOnBack false, and the next back press goes to super.onBackPressed. Under the new lines the bundle carries true and true, onCreate flips to child 1 with the close icon, and back returns to child 0, restores the arrow and calls onPlay.

Take next the order of callbacks alone: the same gallery is reported first and the menu is inflated afterwards. At present the item ends up with isVisible false, although there is a description to read. With the new lines hasLongDescription is true and the pane is closed, so onCreateOptionsMenu leaves the item visible. With an empty description the result is false in both orders, as it should be.

Restoring the pane this early opens a short window that did not matter before. The concrete subclass sometimes calls bindAnimationData after a delay of 100 milliseconds, so a quick back press can arrive while the view has no data. I therefore ask for playback only if mediaInfo is set, which happens in bindAnimationData. In that window back still closes the pane; it just does not tell an empty view to play.

The subclass can also call showStatus when there is no content. If the description had been restored, hiding the flipper would leave it at child 1, and the first back press would only turn a pane nobody can see. So showStatus returns the flipper to the animation before hiding it and clears resumeOnBack. When the pane is closed, which is the usual case, that step does nothing.

The text in the pane should come back without extra work here, because the support fragment manager restores the fragment in its container, and the next onGalleryUpdate replaces it with the current gallery's text. That relies on ImageDescriptionFragment keeping its text in its arguments, which is probably so but should be checked. I also still have to check that the animation view does not start playing by itself when it is bound behind a restored pane.

A test should recreate the activity with the pane open and pin down the displayed child, the hidden item and the return to the animation, once with playback running beforehand and once without. It should also recreate with the pane closed and find child 0. Two more cases are worth having: a gallery reported before the menu is created, and a status message after a restored pane, where a single back press must leave the screen.

@@ -5,7 +5,8 @@
  * binds it. Every zoom, play and pause callback, plus finish, forwards an InteractionEvent with
  * the view's content-info bundle and mediaInfo to the subclass's dispatchEvent. A ViewFlipper
  * switches between the animation and a long-description pane: the options item moves forward and
- * pauses playback, and back moves in reverse and can resume it.
+ * pauses playback, and back moves in reverse and can resume it. An open description pane, and
+ * whether back should resume playback, are kept when the activity is recreated.
  */
 package com.dratetia.aquila.media.playerui
 
@@ -40,15 +41,60 @@
      */
     private var mediaInfo: AnalyticsMetadata? = null
     /**
-     * Assigned only in onCreateOptionsMenu, so every use checks for null; if onGalleryUpdate runs
-     * before the menu exists, its visibility change is skipped and the item starts hidden.
+     * Assigned only in onCreateOptionsMenu, so every use checks for null; its visibility is set
+     * only by updateLongDescriptionItem, so the menu and the gallery may arrive in either order.
      */
     private var longDescriptionItem: MenuItem? = null
     /**
+     * Whether the gallery last passed to onGalleryUpdate has a long description; false until the
+     * first one arrives.
+     */
+    private var hasLongDescription: Boolean = false
+    /**
      * True only when the description pane was opened while the view was PLAYING; onBackPressed
-     * reads it to restart playback.
+     * reads it to restart playback. Saved together with the open pane.
      */
     private var resumeOnBack: Boolean = false
+
+    private companion object {
+        /** Instance state key: whether the description pane was open. */
+        const val STATE_DESCRIPTION_OPEN = "description_open"
+        /** Instance state key: the value of resumeOnBack. */
+        const val STATE_RESUME_ON_BACK = "resume_on_back"
+    }
+
+    /**
+     * The animation is the flipper's first child, so any other child means the description pane.
+     */
+    private fun isDescriptionPaneOpen(): Boolean {
+        return findViewById<ViewFlipper>(R.id.viewFlipper).displayedChild != 0
+    }
+
+    /**
+     * Moves from the animation to the description pane and brings the toolbar in line with it.
+     * Playback and the flipper's slide animations are left to the caller.
+     */
+    private fun flipToDescription() {
+        findViewById<ViewFlipper>(R.id.viewFlipper).showNext()
+        supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_close_white_24dp)
+        updateLongDescriptionItem()
+    }
+
+    /**
+     * The reverse of flipToDescription, with the same things left to the caller.
+     */
+    private fun flipToAnimation() {
+        findViewById<ViewFlipper>(R.id.viewFlipper).showPrevious()
+        supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_arrow_back_white_24dp)
+        updateLongDescriptionItem()
+    }
+
+    /**
+     * The item is offered only when there is a description to open and it is not open already.
+     */
+    private fun updateLongDescriptionItem() {
+        longDescriptionItem?.isVisible = hasLongDescription && !isDescriptionPaneOpen()
+    }
 
     /**
      * Turns the layout's toolbar into the action bar with a back-arrow home button labelled as
@@ -113,6 +159,12 @@
     protected fun showStatus(statusRsrc: Int) {
         findViewById<TextView>(R.id.txtStatus).visibility = View.VISIBLE
         findViewById<TextView>(R.id.txtStatus).setText(statusRsrc)
+        // A restored description pane is closed first, so that back does not have to turn a
+        // flipper nobody can see before it leaves the screen.
+        if (isDescriptionPaneOpen()) {
+            resumeOnBack = false
+            flipToAnimation()
+        }
         findViewById<ViewFlipper>(R.id.viewFlipper).visibility = View.GONE
     }
 
@@ -123,24 +175,22 @@
     protected abstract fun dispatchEvent(eventType: InteractionEvent, extra: Bundle?, mediaInfo: AnalyticsMetadata?)
 
     /**
-     * Shows the long-description menu item and loads its fragment only when the current gallery
-     * has a non-empty long description; otherwise the item is hidden.
+     * Loads the description fragment only when the current gallery has a non-empty long
+     * description, and records that for the menu item, which stays hidden while the pane is open.
      */
     override fun onGalleryUpdate(currentGallery: Gallery?) {
         if (currentGallery != null && !currentGallery.longDescription.isNullOrEmpty()) {
-            // Reset the fragment if we need it.
-            if (longDescriptionItem != null) {
-                longDescriptionItem!!.isVisible = true
-            }
+            hasLongDescription = true
             // Replace keeps one description fragment in the container, swapping in the new
             // gallery's text on every update.
             supportFragmentManager.beginTransaction().apply {
                 replace(R.id.frameFragmentContainer, ImageDescriptionFragment.newInstance(currentGallery.longDescription))
                 commit()
             }
-        } else if (longDescriptionItem != null) {
-            longDescriptionItem!!.isVisible = false
-        }
+        } else {
+            hasLongDescription = false
+        }
+        updateLongDescriptionItem()
     }
 
     override fun onMediaPlay() {
@@ -164,26 +214,19 @@
      * returns to the animation instead.
      */
     override fun onBackPressed() {
-        if (findViewById<ViewFlipper>(R.id.viewFlipper).displayedChild == 0) {
+        if (!isDescriptionPaneOpen()) {
             super.onBackPressed()
         } else {
             // Animations mirror the forward ones set in onOptionsItemSelected, so the pane slides
             // back the way it came.
             findViewById<ViewFlipper>(R.id.viewFlipper).inAnimation = AnimationUtils.loadAnimation(this, R.anim.in_from_left)
             findViewById<ViewFlipper>(R.id.viewFlipper).outAnimation = AnimationUtils.loadAnimation(this, R.anim.out_from_right)
-            findViewById<ViewFlipper>(R.id.viewFlipper).showPrevious()
-
-            // Playback restarts only if it was running when the pane was opened.
-            if (resumeOnBack) {
+            flipToAnimation()
+
+            // Playback restarts only if it was running when the pane was opened. A restored pane
+            // can be closed before the data is bound again; there is nothing to play then.
+            if (resumeOnBack && mediaInfo != null) {
                 findViewById<UserControlAnimationView>(R.id.ucaView).onPlay()
-            }
-
-            if (supportActionBar != null) {
-                supportActionBar!!.setHomeAsUpIndicator(R.drawable.ic_arrow_back_white_24dp)
-            }
-
-            if (longDescriptionItem != null) {
-                longDescriptionItem!!.isVisible = true
             }
         }
     }
@@ -195,13 +238,30 @@
         // this activity.
         findViewById<UserControlAnimationView>(R.id.ucaView).setEventListener(this)
         setupToolbar()
+
+        // Reopens the description pane after the toolbar is ready, because the close icon replaces
+        // the one set up there. No slide animation is set here, so the pane is simply in place.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DESCRIPTION_OPEN)) {
+            resumeOnBack = savedInstanceState.getBoolean(STATE_RESUME_ON_BACK)
+            flipToDescription()
+        }
+    }
+
+    /**
+     * The flipper does not save which child it shows, so the open pane is recorded here along with
+     * whether back should resume playback.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DESCRIPTION_OPEN, isDescriptionPaneOpen())
+        outState.putBoolean(STATE_RESUME_ON_BACK, resumeOnBack)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_user_control_animation, menu)
-        // Hidden until onGalleryUpdate finds a long description.
+        // Visible at once if onGalleryUpdate has already found a long description.
         longDescriptionItem = menu.findItem(R.id.action_long_description)
-        longDescriptionItem?.isVisible = false
+        updateLongDescriptionItem()
         return true
     }
 
@@ -212,7 +272,7 @@
             R.id.action_long_description -> {
                 findViewById<ViewFlipper>(R.id.viewFlipper).inAnimation = AnimationUtils.loadAnimation(this, R.anim.in_from_right)
                 findViewById<ViewFlipper>(R.id.viewFlipper).outAnimation = AnimationUtils.loadAnimation(this, R.anim.out_from_left)
-                findViewById<ViewFlipper>(R.id.viewFlipper).showNext()
+                flipToDescription()
 
                 // Current state decides resumeOnBack: PLAYING pauses now and resumes later, any
                 // other state leaves playback alone.
@@ -223,12 +283,6 @@
                 } else {
                     resumeOnBack = false
                 }
-
-                if (supportActionBar != null) {
-                    supportActionBar!!.setHomeAsUpIndicator(R.drawable.ic_close_white_24dp)
-                }
-
-                longDescriptionItem?.isVisible = false
             }
             // The toolbar home button follows the same path as the system back key.
             android.R.id.home -> {
